When a check in the MainActivity start tests fails, the failure says almost nothing. The service identity checks end in a bare AssertionError with no text. A missing dialog, view, button or action bar ends in a NullPointerException or a ClassCastException instead of a test failure that names what is missing. The other comparisons give only expected and actual values, with no word of what was being compared. Every failing check should say in plain words which part of the start went wrong. No check may be dropped or loosened.

The test starts MainActivity through a private `start` helper. It then checks the action bar tabs, the pager page, the two bound services, the landscape panes, the empty-library prompt and the exit broadcast. Every assertion today is written without a message. Several of them also reach through a reference that may be null before anything is asserted about it.

The worst case is the pair of identity checks for the services. They are written as `assertTrue(AppHost.service(...) == activity.getMusicPlayerService())`. If the activity holds a different instance, JUnit reports a plain AssertionError with no text and no values. The comment above them says that they are identity checks, and JUnit has an assertion for exactly that: `assertSame`. It reports both instances when they differ and takes a message as well. It checks the same thing as the `==` inside `assertTrue`, so the check is no looser. It only needs one more static import next to the others from `org.junit.Assert`.

The second weakness is null dereferencing. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. Today the next line calls `prompt.isShowing()` and the test dies with a NullPointerException. The same happens with `prompt.findViewById(android.R.id.message)`, with the positive button, with `activity.getActionBar()`, and with every `findViewById` whose result is cast or used straight away. A NullPointerException in a test points at the line but not at the cause. Someone reading the report has to work out whether the layout lost a view, the dialog never appeared, or the theme dropped the action bar. Each of these references gets an `assertNotNull` with a sentence that names the missing piece before it is used.

The pager is read twice, once in portrait and once after the prompt's button is pressed. Both places cast `findViewById(R.id.pager)` to `MyPager` inline. If the id is missing, that gives a NullPointerException. If the layout puts a different view there, it gives a ClassCastException. Rather than repeat the same guard twice, I want one small private helper that returns the pager. It fails with a message when the view is absent, and with a message naming the actual class when it is not a `MyPager`. The landscape test needs the same null guard for three pane views and the seek bar. So the helper builds on a more general one that takes the view id and a readable name, asserts the view exists, and returns it.

That general helper also replaces `assertNotNull(activity.findViewById(R.id.trackProgressSeekbar))`. It asserts non-null exactly as before, now with a message, so nothing is loosened there. For the visibility checks, it turns a would-be NullPointerException on `getVisibility()` into a named failure. The expected values stay as they are: `View.VISIBLE` for `tr_center` and `View.GONE` for `tr_left` and `tr_right`.

I thought about putting the guards inside `start` itself, for example asserting there that the pager exists. But `start` serves every test except the tooltip test, and the landscape and exit tests have no use for the pager. A check there would tie all the tests it starts to a view that only two of them read. Keeping the guards next to the reads means each failure is reported by the test that depends on it. `start` stays as it is, including its comment about not clearing static singletons.

The remaining plain comparisons get messages too. That covers the navigation mode, the tab count, each tab title, the starting page, the two bound services, the tooltip preference and the finishing state before and after the broadcast. For `assertEquals`, JUnit puts the message in front of its "expected:<..> but was:<..>" text, so the values are still reported. The message just says which comparison they belong to.

As an example, suppose the pager opens on the tracklist in portrait. Today that is reported as "expected:<1> but was:<2>". With the new lines it reads "the pager should start on the player tab, page 1 expected:<1> but was:<2>". Now suppose the library is empty but the prompt is never shown. Today `getLatestAlertDialog()` gives null, and `prompt.isShowing()` throws a NullPointerException from inside the test body. With the new lines the test fails with "no dialog was shown for an empty library". Both the report and the line point at the missing prompt.

The prompt test also checks the dialog's text. Today it casts `prompt.findViewById(android.R.id.message)` and calls `getText()` in one expression. I pull the view into a local `TextView`, assert it is present, and then compare its text with `R.string.no_song_msg` under a message. The positive button is handled the same way: it is held as a `View`, asserted non-null and then clicked. `View` is already imported, so no import is needed for `Button`. The click and the following `AppHost.run(500)` stay in the same order, and so does the final check for page 0.

The tooltip test's one assertion gets a message saying that showing the player tab in portrait marked the album-art short tap tooltip as shown. That is what the Javadoc above it forbids. The key string `"tooltip1_album art short tap"` and the `false` default stay exactly as they are, because the check has to read the same stored preference the app writes.

For the exit test, the first `assertFalse` gets a message saying the activity was already finishing before any broadcast. That case would otherwise read as a failure of the exit path itself. The final `assertTrue` gets a message naming the "do exit" broadcast. The broadcast action and the `AppHost.pump()` call stay as they are.

Nothing changes in what the tests exercise or accept. Every existing condition is still asserted with the same expected value. `assertSame` is exactly the `==` condition, and the new `assertNotNull` guards only turn crashes into named failures. No passing run can start failing. The only difference is in the text a failing run prints. The helpers are private to the test class, so no other code can depend on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +52,43 @@
         return controller;
     }
 
+    /** The activity's view with the given id, failing with its name when the layout lacks it. */
+    private static View viewOf(MainActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("the layout has no " + name + " view", view);
+        return view;
+    }
+
+    /** The activity's pager, failing plainly when the layout has none or it is of another type. */
+    private static MyPager pagerOf(MainActivity activity) {
+        View view = viewOf(activity, R.id.pager, "pager");
+        assertTrue("the pager view is a " + view.getClass().getName() + ", not a MyPager",
+                view instanceof MyPager);
+        return (MyPager) view;
+    }
+
     @Test
     public void portraitShowsThePlayerTabWithBothServicesBound() throws Exception {
         MainActivity activity = start(true).get();
         ActionBar bar = activity.getActionBar();
-        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
-        assertEquals(3, bar.getTabCount());
-        assertEquals("Library", bar.getTabAt(0).getText());
-        assertEquals("Player", bar.getTabAt(1).getText());
-        assertEquals("Tracklist", bar.getTabAt(2).getText());
-        assertEquals(1, ((MyPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        assertNotNull(activity.getTracklistService());
-        assertNotNull(activity.getMusicPlayerService());
+        assertNotNull("MainActivity has no action bar in portrait", bar);
+        assertEquals("the action bar should show tabs in portrait",
+                ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+        assertEquals("number of tabs", 3, bar.getTabCount());
+        assertEquals("title of the first tab", "Library", bar.getTabAt(0).getText());
+        assertEquals("title of the second tab", "Player", bar.getTabAt(1).getText());
+        assertEquals("title of the third tab", "Tracklist", bar.getTabAt(2).getText());
+        assertEquals("the pager should start on the player tab, page 1", 1,
+                pagerOf(activity).getCurrentItem());
+        assertNotNull("the tracklist service is not bound after a second", activity.getTracklistService());
+        assertNotNull("the music player service is not bound after a second",
+                activity.getMusicPlayerService());
         // These are identity checks: the activity holds the very service instances that AppHost
         // reports as running.
-        assertTrue(AppHost.service(MusicPlayerService.class) == activity.getMusicPlayerService());
-        assertTrue(AppHost.service(TracklistService.class) == activity.getTracklistService());
+        assertSame("the activity holds another MusicPlayerService than the running one",
+                AppHost.service(MusicPlayerService.class), activity.getMusicPlayerService());
+        assertSame("the activity holds another TracklistService than the running one",
+                AppHost.service(TracklistService.class), activity.getTracklistService());
     }
 
     /**
@@ -81,19 +103,23 @@
         AppRun app = new AppRun();
         app.showTab(0);
         app.showTab(1);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("tooltip1_album art short tap", false));
+        assertFalse("showing the player tab in portrait marked the album-art short tap tooltip as shown",
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                        .getBoolean("tooltip1_album art short tap", false));
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeShowsThePlayerPaneOnly() throws Exception {
         MainActivity activity = start(true).get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tr_center).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tr_left).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tr_right).getVisibility());
-        assertNotNull(activity.findViewById(R.id.trackProgressSeekbar));
-        assertNotNull(activity.getMusicPlayerService());
+        assertEquals("the player pane should show in landscape", View.VISIBLE,
+                viewOf(activity, R.id.tr_center, "tr_center").getVisibility());
+        assertEquals("the left pane should be hidden in landscape", View.GONE,
+                viewOf(activity, R.id.tr_left, "tr_left").getVisibility());
+        assertEquals("the right pane should be hidden in landscape", View.GONE,
+                viewOf(activity, R.id.tr_right, "tr_right").getVisibility());
+        viewOf(activity, R.id.trackProgressSeekbar, "trackProgressSeekbar");
+        assertNotNull("the music player service is not bound in landscape", activity.getMusicPlayerService());
     }
 
     @Test
@@ -104,22 +130,28 @@
         // the library, page 0.
         MainActivity activity = start(false).get();
         AlertDialog prompt = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals(activity.getString(R.string.no_song_msg),
-                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog was shown for an empty library", prompt);
+        assertTrue("the no-song prompt was shown but is closed already", prompt.isShowing());
+        TextView message = (TextView) prompt.findViewById(android.R.id.message);
+        assertNotNull("the no-song prompt has no message view", message);
+        assertEquals("the prompt shows another message than the no-song one",
+                activity.getString(R.string.no_song_msg), message.getText().toString());
+        View positive = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the no-song prompt has no positive button", positive);
+        positive.performClick();
         AppHost.run(500);
-        assertEquals(0, ((MyPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("the prompt's positive button should move the pager to the library, page 0", 0,
+                pagerOf(activity).getCurrentItem());
     }
 
     @Test
     public void doExitClosesTheApp() throws Exception {
         MainActivity activity = start(true).get();
-        assertFalse(activity.isFinishing());
+        assertFalse("the activity is finishing before any exit broadcast", activity.isFinishing());
         // The broadcast is sent through the application context, and AppHost.pump runs the app's
         // pending work so its receiver can act before the check.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("do exit"));
         AppHost.pump();
-        assertTrue(activity.isFinishing());
+        assertTrue("the \"do exit\" broadcast did not finish the activity", activity.isFinishing());
     }
 }
